When the sub-categories of a brand cannot be loaded, the screen stays blank. A failed request only closes the loading dialog, an unreadable reply shows nothing, and a missing connection or a refusal by the server gives just a short toast. The user has to leave and come back to try again.

While there is nothing to list, the screen should say why: loading, no connection, failed, or no sub-categories. After a failure the user should be able to reload in place, and coming back to the screen with the connection restored should load by itself. A partly broken reply must never leave half a list.

The screen has one request to make and several ways for it to come to nothing. With no network, a toast appears and no request goes out. In onFailure the only thing that happens is that the dialog is dismissed. In pullJSON a code other than "00" leads to toast(message), and a JSONException is printed to the log. In each case the ListView is left with no rows and the user sees an empty area that explains nothing once any toast has faded.

A fifth case looks the same without being an error: code "00" with an empty data array. The loop runs zero times, notifyDataSetChanged is called, and the result cannot be told apart from a failed load. So the cause is not one missing toast. The screen does not remember how its last load ended, and has nowhere to show it. That is what I want to add: a small load state, and a view which speaks for it while the list is empty.

I considered putting a toast in onFailure and in the catch block and leaving it there. It would be tiny, but a toast disappears after a moment and cannot offer a lasting way to try again, which is the more useful half. The toasts that already exist stay, because they still do their job at the moment of failure; the new message is what remains afterwards.

For the view, a footer row in the ListView is one option, but it would take part in the positions handed to onItemClick and would have to be hidden once rows arrive. ListView already has setEmptyView, which shows a given view exactly while the adapter is empty and hides it when rows come in. I use that, so no code here has to switch the two by hand. The visible effect is that the ListView itself is hidden while it has no rows.

The view is built in code and attached with addContentView, centred over the content, since this keeps the whole feature in the activity. It wraps its contents, so it takes touches only in its own area. I pick a grey text colour because the theme is unknown to me here, and grey reads on both light and dark backgrounds. Whether the centre of the screen sits well under the logo still has to be checked on a device.

The order in initViews has to change. At present requestBrandList runs before mList and the adapter exist, and the comment there explains that this is safe because the reply comes later. With a state to show, the no-network branch touches the status view at once, inside the call. So the list, the adapter and the status view come first and the request follows, and the comment is replaced by one that gives the new reason.

The states are plain int constants: idle, loading, loaded, empty, no network and failed. showStatus records the state, sets the text and decides whether the reload button is offered. The button is hidden while loading, because a request is already under way, and for an empty brand, because the server has given a proper answer and asking again would hardly change it.

A reload makes overlapping requests possible. Two quick taps can both be queued before the button is hidden, so requestBrandList returns immediately when the state is already loading. The loading text earns its place too: a progress dialog can probably be dismissed with the back key while the request goes on, and then the message in the middle of the screen is the only sign that something is still happening.

Coming back to the screen deserves its own step. Somebody who sees that there is no connection will often go to the system settings, switch it on and return. onRestart is the right hook: it runs only after the activity has been stopped, not on first start. It reloads only from the no-network state, and only if getNetState now reports a connection, so returning while still offline does not raise the toast again. A request that was sent and failed waits for the button, since the server may be the one at fault.

The parsing needs care as well. The loop adds each row to mList as it reads it. Take a reply with code "00" and three rows where the third has no "ac_title". Today the first two rows go into mList, the third getString throws, and notifyDataSetChanged is never reached: the adapter's backing list holds two rows that the ListView was not told about. A reload on top of that would append the first two again.

I therefore read all rows into a separate list in parseCategories and touch mList only when every row has been read. For the same three-row reply, the exception now leaves mList as it was, the state becomes failed, and the message says that the data could not be read, with the button beneath it. For a sound reply with three rows, mList is cleared and gets those three, the adapter is notified, and the status view disappears. The result for good data is what it is today: same rows, same order.

A second example is a reply with code "00" and an empty data array. Today it ends in a blank area; afterwards the state is empty and the text says that this brand has no categories for now, without a button. If the code is anything else, the server's message is still shown as a toast and now also stays on the screen. Should that message be an empty string, the general failure text takes its place, so the area is never silent.

The activity is opened from ShowBrandSelectorActivity and ShowBrandStyleActivity through an ordinary Intent, and nothing about what they pass changes. The request keeps its address and its brand_id parameter.

A test should pin down how each ending maps to what is displayed: no network gives the message and the button with no request sent; onFailure gives the failure text and the button; an empty array gives the empty text and no button; a reply broken in its last row leaves no rows at all. It should also cover a failure followed by a good reload, which must list each row once, and a return to the screen both with and without a restored connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of one brand, whose id, title and logo come from the intent extras. It
- * fetches them with an HTTP GET keyed by brand_id and appends each entry to mList, the list the
- * adapter displays. Tapping a row forwards all extras plus the chosen car_id and title to
+ * fetches them with an HTTP GET keyed by brand_id and fills mList, the list the adapter displays.
+ * While there is nothing to list, a message in the middle of the screen says why, with a button to
+ * load again where that can help. Tapping a row forwards all extras plus the chosen car_id and title to
  * ShowBrandStyleActivity and finishes this screen. The back button and the back key both return to
  * ShowBrandSelectorActivity with cat_id, name and userid.
  */
@@ -9,11 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +73,28 @@
 	/** 品牌分类列表*/
 	private List<BrandCategoryInfo> mList;
 	
+	/** 尚未请求*/
+	private static final int STATE_IDLE = 0;
+	/** 正在请求*/
+	private static final int STATE_LOADING = 1;
+	/** 已加载到分类*/
+	private static final int STATE_LOADED = 2;
+	/** 请求成功,但没有分类*/
+	private static final int STATE_EMPTY = 3;
+	/** 没有网络,请求未发出*/
+	private static final int STATE_NO_NETWORK = 4;
+	/** 请求失败、服务器拒绝或数据无法解析*/
+	private static final int STATE_FAILED = 5;
+	
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+	
+	/** How the last load ended, or STATE_LOADING while one is under way. */
+	private int loadState = STATE_IDLE;
+	/** Shown by the ListView in its own place for as long as the adapter has no rows. */
+	private LinearLayout statusLayout;
+	private TextView statusText;
+	private Button retryButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +123,13 @@
 		name = (TextView) findViewById(R.id.name);
 		bitmapUtils.display(logo, thumb);
 		name.setText(ac_name);
-		// The request is sent before mList and the adapter exist; its reply is handled later in a
-		// callback, by which time both have been created below.
-		requestBrandList();
 		mList = new ArrayList<BrandCategoryInfo>();
 		brandCategorySelectorAdapter = new BrandCategorySelectorAdapter(this,mList);
 		lv_car_category.setAdapter(brandCategorySelectorAdapter);
+		initStatusView();
+		// The request comes after the list, the adapter and the status view, because without a
+		// network connection it reports its status at once and not in a later callback.
+		requestBrandList();
 		lv_car_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,7 +162,75 @@
 		});
 	}
 	
+	/**
+	 * 初始化列表为空时显示的状态提示
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		
+		statusText = new TextView(this);
+		statusText.setTextSize(16);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBrandList();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		statusLayout.addView(retryButton, buttonParams);
+		
+		addContentView(statusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the ListView shows either its rows or this view, depending on whether the
+		// adapter is empty.
+		lv_car_category.setEmptyView(statusLayout);
+	}
+	
+	/**
+	 * Records how the load stands and sets the message for it. The button is offered only where
+	 * loading again can help: not during a request, and not when the brand simply has no
+	 * sub-categories.
+	 */
+	private void showStatus(int state, String text) {
+		loadState = state;
+		statusText.setText(text);
+		if (state == STATE_NO_NETWORK || state == STATE_FAILED) {
+			retryButton.setVisibility(View.VISIBLE);
+		} else {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the system settings and come back. While
+		// still offline nothing is requested, so the toast does not appear again.
+		if (loadState == STATE_NO_NETWORK
+				&& Utils.getNetState(ShowBrandCategoryActivity.this) != Constants.NO_NETWORK) {
+			requestBrandList();
+		}
+	}
+	
 	private void requestBrandList() {
+		// Two quick taps on the button must not send two requests.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
 		int netState = Utils.getNetState(ShowBrandCategoryActivity.this);
 		// Without a network connection no request is sent and the list stays empty.
 		if (netState == Constants.NO_NETWORK) {
@@ -140,9 +238,11 @@
 			if (toast != null) {
 				toast.show();
 			}
+			showStatus(STATE_NO_NETWORK, "没有网络连接，请检查网络后重试");
 		}else{
 			// The loading dialog is dismissed in both the failure and the success callback.
 			showHttpLoading();
+			showStatus(STATE_LOADING, "正在加载...");
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(ShowBrandCategoryActivity.this));
 			HttpUtils httpUtils = new HttpUtils();
@@ -153,6 +253,7 @@
 					requestParams, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException httpException, String arg1) {
+					showStatus(STATE_FAILED, TEXT_LOAD_FAILED);
 					if (dialog!=null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -169,33 +270,49 @@
 		}
 	}
 	
+	/**
+	 * Reads all rows of the reply into a new list. Each row's "ac_id" becomes the item's car_id.
+	 */
+	private List<BrandCategoryInfo> parseCategories(JSONArray array) throws JSONException {
+		List<BrandCategoryInfo> categories = new ArrayList<BrandCategoryInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			BrandCategoryInfo info = new BrandCategoryInfo();
+			info.setCar_id(obj.getString("ac_id"));
+			info.setAc_title(obj.getString("ac_title"));//title
+			categories.add(info);
+		}
+		return categories;
+	}
+	
 	private void pullJSON(String result) {
 		try {
 			Log.e("品牌brand", result);
-			String car_id;
 			JSONObject json = new JSONObject(result);
 			// The code is normalised with interceptedStr before the "00" comparison; any other
 			// code shows the server message as a toast.
 			String code = AppUtils.interceptedStr(json.getString("code"));
 			String message = json.getString("message");
 			if ("00".equals(code)) {
-				JSONArray array = json.getJSONArray("data");
-				// Rows are appended without clearing mList first, and each row's "ac_id" becomes
-				// the item's car_id.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					BrandCategoryInfo info = new BrandCategoryInfo();
-					car_id = obj.getString("ac_id");
-					info.setCar_id(car_id);
-					info.setAc_title(obj.getString("ac_title"));//title
-					mList.add(info);
+				// mList is touched only after every row has been read, so a broken row cannot
+				// leave half a list behind.
+				List<BrandCategoryInfo> categories = parseCategories(json.getJSONArray("data"));
+				mList.clear();
+				mList.addAll(categories);
+				brandCategorySelectorAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					showStatus(STATE_EMPTY, "该品牌暂无分类");
+				} else {
+					showStatus(STATE_LOADED, "");
 				}
-				brandCategorySelectorAdapter.notifyDataSetChanged();
 			} else {
 				toast(message);
+				// The toast fades, so the server's message also stays on the screen.
+				showStatus(STATE_FAILED, message.length() > 0 ? message : TEXT_LOAD_FAILED);
 			}		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(STATE_FAILED, "数据解析失败，请重试");
 		}
 		
 	}
